In the friend list's getView, the search row and the id-0 message row each spell out the same five views to hide: both service icons, both tile views and the new-friend badge. They do so in different orders, so it is hard to see that they agree, and a badge introduced later could easily be forgotten in one of them. The friend row also spends a full if/else on each service icon just to choose visible or gone. State each rule once and briefly. Every row must look exactly as it does today.

The search branch and the id-0 branch of getView both dress a contact row as something that is not a real friend. Each sets facebookIcon, googleIcon, tileLetter, tileValue and newBadge to GONE. In the search branch the calls are split around the detail and avatar setup, with the icons before it and the tiles and badge after it. In the id-0 branch they sit together, starting with newBadge. The set is the same, but I only know that after ticking off names in two differently ordered lists.

This matters because contact rows are reused, so a view that one branch forgets to hide can keep the state an earlier item left on it. Today the two lists agree. Nothing keeps them in agreement, though: whoever gives the contact row another badge has to remember both branches, and the split layout of the search branch makes an omission easy to miss in review. One place that names the five views removes that risk.

I put the five calls in a small private static method on the adapter that takes the FriendViewHolder, and both branches call it. Detail and avatar stay out of it because the branches disagree there: the search row shows both, with an empty detail text and its own drawable, while the id-0 row hides both. Folding them in would need a flag, and the flag would cost more to read than the two lines it saves. The method hides exactly what the branches share and nothing else.

A method on FriendViewHolder would also work, but createViewHolder exists so that subclasses can supply their own holder, and a new overridable member there widens what they can affect. A private static method on the adapter cannot collide with anything a subclass declares. I also considered merging the two branches, but they differ in name text, detail and avatar, so a merged branch would consist mostly of conditions.

The friend branch has the same kind of noise in another form. Each service icon gets an eight-line if/else whose arms differ only in the constant passed to setVisibility, and the Google one tests for null first, so its arms run in the opposite order to the Facebook one. A conditional expression says the same in one statement. For Facebook I name the condition in a local first, because it joins two tests and would make a long line; for Google the test is short enough to stand inline. Both existing comments still describe the rules, so they stay as they are.

Some values show that nothing shifts. For an item with a valid Facebook id that is playable and has a null avatar URL, the present code makes facebookIcon VISIBLE and googleIcon GONE, and the new expressions give the same. If that item is not playable, both are GONE either way. An empty, non-null avatar URL shows the Google icon now and still does, since I keep the null test and do not turn it into an emptiness test. The isPlayable call also remains behind the id check. For a search row, the five shared views end GONE, the detail is empty but VISIBLE and the avatar is VISIBLE, before and after.

The order of the setVisibility calls does change in the search branch, where the tiles and badge are now hidden before the detail and avatar are set up. The calls touch different views within one pass through the method, so the finished row is the same. I also notice that neither group of hiding calls mentions usernameView. Hiding it might be sensible, but it could change what a reused row displays, so I leave it out of a change that is meant to alter nothing on screen.

No signature changes, so FriendListFragment, which constructs the adapter and reads items from it by position, is unaffected. A test worth having would bind a friend row with both icons and the new badge visible, rebind the same view to an id-0 item, and check that all five shared views are GONE along with detail and avatar. A second would bind a search row and check the same five, with detail and avatar VISIBLE. A third would run through the combinations of valid id, playable flag and avatar URL for the two icons.

@@ -248,15 +248,11 @@
             final Resources res = context.getResources();
             final String text = String.format("%s %s", res.getString(R.string.game_create_search_box_hint), item.getName());
             viewHolder.nameView.setText(text);
-            viewHolder.facebookIcon.setVisibility(View.GONE);
-            viewHolder.googleIcon.setVisibility(View.GONE);
+            hideFriendExtras(viewHolder);
             viewHolder.detailView.setText("");
             viewHolder.detailView.setVisibility(View.VISIBLE);
             viewHolder.avatarView.setImageResource(R.drawable.game_create_list_item_username);
             viewHolder.avatarView.setVisibility(View.VISIBLE);
-            viewHolder.tileLetter.setVisibility(View.GONE);
-            viewHolder.tileValue.setVisibility(View.GONE);
-            viewHolder.newBadge.setVisibility(View.GONE);
         }
         else if (item.getId() == 0)
         {
@@ -264,11 +260,7 @@
             viewHolder.nameView.setText(item.getName());
             viewHolder.detailView.setVisibility(View.GONE);
             viewHolder.avatarView.setVisibility(View.GONE);
-            viewHolder.newBadge.setVisibility(View.GONE);
-            viewHolder.facebookIcon.setVisibility(View.GONE);
-            viewHolder.googleIcon.setVisibility(View.GONE);
-            viewHolder.tileLetter.setVisibility(View.GONE);
-            viewHolder.tileValue.setVisibility(View.GONE);
+            hideFriendExtras(viewHolder);
         }
         else if (itemType == ItemType.SECTION)
         {
@@ -308,24 +300,11 @@
             boolean isGenerated = !WFUser.isValidFacebookId(data.facebookId) && data.name == null && item.getId() > 0;
 
             // The Facebook badge needs both a valid id and the playable flag from the builder.
-            if (WFUser.isValidFacebookId(item.getFacebookId()) && item.isPlayable())
-            {
-                viewHolder.facebookIcon.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                viewHolder.facebookIcon.setVisibility(View.GONE);
-            }
+            final boolean showFacebookIcon = WFUser.isValidFacebookId(item.getFacebookId()) && item.isPlayable();
+            viewHolder.facebookIcon.setVisibility(showFacebookIcon ? View.VISIBLE : View.GONE);
 
             // The Google badge depends only on whether an avatar URL was set.
-            if (item.getAvatarUrl() == null)
-            {
-                viewHolder.googleIcon.setVisibility(View.GONE);
-            } 
-            else 
-            {
-                viewHolder.googleIcon.setVisibility(View.VISIBLE);
-            }
+            viewHolder.googleIcon.setVisibility(item.getAvatarUrl() != null ? View.VISIBLE : View.GONE);
 
             viewHolder.nameView.setText(item.getName());
             viewHolder.detailView.setText(item.getDetailText());
@@ -410,6 +389,19 @@
         return (convertView);
     }
 
+    /**
+     * Hides the service icons, letter tile and new badge of a contact row that stands for no real
+     * friend. Detail and avatar are left to the caller, because they differ between such rows.
+     */
+    private static void hideFriendExtras(final FriendViewHolder viewHolder)
+    {
+        viewHolder.facebookIcon.setVisibility(View.GONE);
+        viewHolder.googleIcon.setVisibility(View.GONE);
+        viewHolder.tileLetter.setVisibility(View.GONE);
+        viewHolder.tileValue.setVisibility(View.GONE);
+        viewHolder.newBadge.setVisibility(View.GONE);
+    }
+
     public int getSectionLayoutRes()
     {
         return R.layout.facebook_contact_list_section;
